Calling HildonManager.hildonize(key, menubar) a second time is fragile. If anything fails between installing the Hildon UI delegates and restoring the defaults, the Hildon delegates stay installed in UIManager. The next call then caches them as the "defaults", so every Swing component created afterwards is hildonized by accident. A menu bar whose UI is not the Hildon one fails with a bare ClassCastException. Hildonizing a key that already holds a UI silently leaks the earlier UI. Calling again with the same key should release the earlier UI. A bad menu bar should be rejected clearly. The defaults must always come back.

The public hildonize(key, menubar) works in three steps. The private hildonize() caches seven UIManager entries and points them at the Hildon delegate classes. Then updateComponentTreeUI rebuilds the menubar's UI and, while a live display exists, a runnable casts the menubar's UI to HildonMenuBarUI, hildonizes it and stores it in menubarUIs. Finally dehildonize puts the cached values back. Nothing protects the middle step. If updateComponentTreeUI throws, or the cast throws, or ui.hildonize throws, control never reaches dehildonize and the Hildon class names stay registered in UIManager.

That would be bad enough on its own, but the caching makes it worse. The private hildonize() caches unconditionally, and its own comment says each call overwrites the earlier entries. After one failed call, the next call reads "com.tf.moblin.hildon.ui.HildonMenuBarUI" from UIManager and caches it as the default. Its dehildonize then restores the Hildon name. From that point on, every menu, menu item and root pane the application creates gets a Hildon delegate. The real defaults are gone for good.

The cast has its own weakness. It sits inside the runnable with a comment saying it holds because MenuBarUI pointed to the Hildon class when the tree was updated. That is only true if the JMenuBar takes its delegate from UIManager. A subclass that overrides updateUI, or sets a delegate of its own, breaks the assumption. On the display thread the ClassCastException propagates raw. Off it, SWT's syncExec probably reports it wrapped. Either way the caller gets no hint of what went wrong, and the defaults stay broken as described above.

Third, repeated keys. The javadoc warns against calling this twice on the same JMenuBar without disposing first, and the runnable's comment admits the earlier UI stored under the key is replaced without being disposed. So hildonize("example", m) followed by hildonize("example", m) leaves the first HildonMenuBarUI orphaned. A later dispose("example") removes and disposes only the second one. The first one, with the SWT menu bar it created, is never released.

For the restore, I wrap everything after the private hildonize() in try/finally, with dehildonize in the finally. That is the only way to guarantee the restore on every path, including exceptions thrown from inside the display's syncExec. I considered catching and swallowing exceptions instead, but that would hide real failures from callers. The existing exceptions should still reach the caller; they should just no longer leave global state damaged.

I still add a guard in caching, because the finally only protects a single call. Two overlapping calls, for example one from the Swing event thread and one from the SWT thread, could probably still interleave so that one caches while the other has the Hildon names installed. A small helper reads the current UIManager value. If that value is a String starting with PREFIX and the key already has a cached entry, it keeps the earlier cached default instead of overwriting it. I require an existing entry so that the very first call behaves exactly as today. If an application registered Hildon names itself before ever calling hildonize, those names are cached and restored as before, rather than being replaced by null. Passing null would remove the key from the defaults.

For the type problem, I move the UI lookup out of the runnable. It is only a field read on the JMenuBar, so it can happen on the calling thread. Before casting, I check it with instanceof and throw an IllegalArgumentException whose message follows the wording of the other two type checks in the class. The check sits inside the live-display branch, so callers without a display see no new exception where they saw none before. The variable becomes final so the runnable can use it. The old comment about the cast holding becomes false and goes away.

For repeated keys, the runnable keeps the value returned by menubarUIs.put. If there was an earlier UI and it is a different instance, it is disposed after the new UI has been hildonized and stored. The order matters. HildonMenuBarUI.hildonize probably creates the new SWT menu bar and sets it on the shell, so disposing the old one afterwards never leaves the shell without a menu bar. The identity check protects the unlikely case where createUI hands back the same instance, which must not be disposed. The disposal runs on the display thread because it sits inside the runnable. If the new ui.hildonize throws, the map is never touched and the earlier UI survives, which is the right outcome.

I deliberately leave the null-menubar branch alone. Disposing the key's UI there could break an application that shows the same JMenuBar again later. That comment stays accurate. Calling this on the same JMenuBar under two different keys still leaks the first UI, since nothing here can tell that the keys belong together. The javadoc note is reworded to say exactly that. It also states that the defaults always come back, and gains an @throws line for the new type check.

Concrete examples. Suppose a menubar subclass installs its own delegate, UIManager's "MenuBarUI" holds the look and feel's class name, and the call runs on the display thread. Today the cast throws ClassCastException and "MenuBarUI" stays "com.tf.moblin.hildon.ui.HildonMenuBarUI". The next hildonize caches that string and restores it afterwards. With the change, the caller gets IllegalArgumentException("The menu bar UI must be of type com.tf.moblin.hildon.ui.HildonMenuBarUI"), and the finally puts the look and feel's class name back. Second example: hildonize("example", m) twice, then dispose("example"). Today one UI is disposed and one is leaked. Afterwards the first is disposed during the second call, and dispose("example") handles the second.

Tests should cover both behaviours. For the restore, make hildonize fail through a JMenuBar subclass whose updateUI sets a non-Hildon delegate while a display is registered. Assert the IllegalArgumentException, and assert that UIManager.get("MenuBarUI") equals its value from before the call. For the leak, hildonize the same key twice and assert that the first UI was disposed and the second was not. A further call with a key that has nothing stored must still behave as today.

@@ -54,14 +54,15 @@
     /* Caches the current UI delegates and installs the Hildon ones */
     private static void hildonize() {
     	// The current delegates are cached so dehildonize() can restore them. Each call caches
-    	// again, overwriting the earlier entries.
-    	CACHED_DEFAULTS.put("RootPaneUI", UIManager.get("RootPaneUI"));
-    	CACHED_DEFAULTS.put("MenuBarUI", UIManager.get("MenuBarUI"));
-        CACHED_DEFAULTS.put("MenuUI", UIManager.get("MenuUI"));
-        CACHED_DEFAULTS.put("MenuItemUI", UIManager.get("MenuItemUI"));
-        CACHED_DEFAULTS.put("CheckBoxMenuItemUI", UIManager.get("CheckBoxMenuItemUI"));
-        CACHED_DEFAULTS.put("RadioButtonMenuItemUI", UIManager.get("RadioButtonMenuItemUI"));
-        CACHED_DEFAULTS.put("PopupMenuSeparatorUI", UIManager.get("PopupMenuSeparatorUI"));
+    	// again, overwriting the earlier entries, except where a Hildon delegate is still
+    	// installed over an already cached default.
+    	cacheDefault("RootPaneUI");
+    	cacheDefault("MenuBarUI");
+        cacheDefault("MenuUI");
+        cacheDefault("MenuItemUI");
+        cacheDefault("CheckBoxMenuItemUI");
+        cacheDefault("RadioButtonMenuItemUI");
+        cacheDefault("PopupMenuSeparatorUI");
     	
     	UIManager.put("RootPaneUI", PREFIX + "RootPaneUI");
         UIManager.put("MenuBarUI", PREFIX + "MenuBarUI");
@@ -76,12 +77,17 @@
 	 * Hildonize expects a String key that identifies the menuBar and a JMenuBar menuBar
 	 * to hildonize.
 	 * <p>
-	 * Important Note : Do not call this method on a JMenuBar more than once without disposing
-	 * the UI associated with it before. Basically, calling hildonize() twice on the same JMenuBar
-	 * will delegate the UI intance without allowing it to dispose
+	 * Calling this method again with a key that already holds a UI disposes that earlier UI once
+	 * the new one is in place. Calling it on the same JMenuBar under a different key still
+	 * requires disposing the UI of the earlier key first, since the earlier UI is not released
+	 * </p>
+	 * <p>
+	 * Whether it succeeds or fails, the method puts the default UI delegates back before returning.
 	 * </p>
 	 * @param key The String key that identifies THIS MenuBar
 	 * @param menubar The JMenuBar to be hildonized
+	 * @throws IllegalArgumentException if a live display is registered and the menubar did not
+	 *                pick up the Hildon menu bar UI
 	 */
 	public static void hildonize(final String key, final JMenuBar menubar) {
 		
@@ -99,29 +105,40 @@
         debug("TABITEM ID: " + key);
 		hildonize();
 		
-		// Must run between hildonize() and dehildonize(), while the Hildon delegates are
-		// installed, so the menubar picks them up.
-		SwingUtilities.updateComponentTreeUI(menubar);
-		
-		// Without a live display nothing is recorded for the key, though the defaults are still
-		// restored below.
-		if (_display != null && !_display.isDisposed()) {
-			/* Hildonize the UI */
-			_display.syncExec(new Runnable() {
-				public void run() {
-					
-					// The cast holds because MenuBarUI pointed to HildonMenuBarUI when the tree
-					// was updated.
-					HildonMenuBarUI ui = (HildonMenuBarUI)menubar.getUI();
-					ui.hildonize(null, null);
-					// Replaces any UI stored earlier under this key without disposing it.
-					menubarUIs.put(key, ui);
+		// Whatever happens below, the default delegates are put back before returning, so a
+		// failure cannot leave the Hildon delegates installed for later components.
+		try {
+			// Must run between hildonize() and dehildonize(), while the Hildon delegates are
+			// installed, so the menubar picks them up.
+			SwingUtilities.updateComponentTreeUI(menubar);
+			
+			// Without a live display nothing is recorded for the key, though the defaults are
+			// still restored below.
+			if (_display != null && !_display.isDisposed()) {
+				// A JMenuBar that installs its own delegate does not pick up the Hildon one.
+				if (!(menubar.getUI() instanceof HildonMenuBarUI)) {
+					throw new IllegalArgumentException("The menu bar UI must be of type com.tf.moblin.hildon.ui.HildonMenuBarUI");
 				}
-			});
-		}
-		
-		/* De-hildonize the default UIs */
-		dehildonize(menubar);
+				final HildonMenuBarUI ui = (HildonMenuBarUI)menubar.getUI();
+				
+				/* Hildonize the UI */
+				_display.syncExec(new Runnable() {
+					public void run() {
+						ui.hildonize(null, null);
+						// A UI stored earlier under this key is disposed once the new one is
+						// in place, so hildonizing the same key again does not leak it.
+						HildonMenuBarUI previous = menubarUIs.put(key, ui);
+						if (previous != null && previous != ui) {
+							debug("dispose replaced MenuBar key = " + key);
+							previous.dispose();
+						}
+					}
+				});
+			}
+		} finally {
+			/* De-hildonize the default UIs */
+			dehildonize(menubar);
+		}
 	}
 	
 	
@@ -139,6 +156,19 @@
 		}
 	}
 		
+	/* Caches the current delegate for uiKey unless a Hildon one is installed over a cached default */
+	private static void cacheDefault(final String uiKey) {
+		Object current = UIManager.get(uiKey);
+		if (CACHED_DEFAULTS.containsKey(uiKey) && current instanceof String
+				&& ((String)current).startsWith(PREFIX)) {
+			// Caching it would make dehildonize() restore the Hildon delegate; the default
+			// cached before it is kept instead.
+			debug("Keeping cached default for " + uiKey);
+			return;
+		}
+		CACHED_DEFAULTS.put(uiKey, current);
+	}
+	
 	private static void dehildonize(JMenuBar menubar) {
 		UIManager.put("RootPaneUI", 
 				CACHED_DEFAULTS.get("RootPaneUI"));
